The lead-gathering tests hardly prove that a shop sees and changes only its own data. No WeChat group of another shop exists in the group tests, so a page that listed or deleted across shops would still pass. The sign-up test does not notice if the switch opens sign-up for another shop too. Only one group removal is ever tried, so a row button that goes wrong after the list has shrunk stays hidden. Cover another shop's groups, plan members and sign-ups, and several removals in a row, keeping every existing check.

The tests seed backend maps keyed by org id, open a page, and then check both the screen and the maps. That design only proves separation between shops when a second org id has data in the same maps. In the group tests, `weChatRooms` is filled for `me.orgId` and for nobody else. The comment in the first test says that only the group under this shop's org id is expected, but no other group exists that could contradict it.

The sign-up test is better, because it files a sign-up under `77L` and asserts that 别家客户 is not on the screen. It stops there, though. After the switch is tapped, it checks that `me.orgId` is in `signUpOpen`, and it says nothing about `77L`. It also does not check that sign-up is still closed before the tap, so a page that opened sign-up while loading would satisfy the final check.

A concrete case shows the gap. Suppose the group listing ignores the org id. Under the present lines the first test holds one room, `r1` named 老客户群, so the page shows exactly that and the test passes. With a second room, `r9` named 别家群, filed under `77L`, the same fault puts 别家群 on the screen, and an assertion that it is absent fails.

The second weakness concerns removal. `aGroupRemovedIsGone` starts with `r1` and `r2` and deletes the row of `r1` once. A row button that remembers the position at which it was first bound works for that single tap. The fault only shows when a second removal follows in a list that has become shorter.

I therefore want a test with three groups, `r1`, `r2` and `r3`, that removes the middle one and then the last one. If the rows follow the seeded order, `r3` starts at index 2 and moves to index 1 once `r2` is gone. A button still using index 2 points past the end of a list of two. The correct outcome is `r1` and `r3` after the first removal, and `r1` alone after the second. The plan's members shrink in the same way, from 小王, 小李 and 小张 to 小王.

For the other shop I prefer one seed that runs before every test over separate seeding in each of them. The `77L` entry in the sign-up test already suggests the org id, so I move that entry into the shared seed and add a group and a plan with one member beside it. The plan comes from `addActivityPlan`, which the removal test already calls for the logged-in shop. I expect it to accept any org id, since it takes the id as an argument, but that still has to be checked on the first run.

The other shop's room gets its own id, `r9`, instead of reusing `r1`. A shared chat room id would raise the question of whether removing a room should affect another shop's plan with the same room, and these tests have no answer to that. With distinct ids, the expectation is plain: whatever this shop does, `r9`, its member 别家成员 and the sign-up of 别家客户 remain.

The matching check also belongs in one place. `assertTheOtherShopIsUntouched` looks for 别家群 and 别家客户 on the screen, compares the three seeded lists with what was put in, and requires that `otherOrg` is not in `signUpOpen`. I call it explicitly in the tests instead of putting it in `tearDown`, because `tearDown` closes the driver and should do only that. An explicit call also lets the sign-up test run the check twice, once after listing and once after the switch.

Timing matters for a check that something is absent, because an empty page passes it trivially. Each call therefore comes after a `runUntil` that has seen this shop's own rows, or after a confirmed removal. In the first test the wait for 老客户群 comes first, and a foreign group returned by the same listing would probably be bound with it. In the new test I also wait for the remaining groups after the first removal, so the second tap does not hit a list that is still reloading.

Seeding before every test means the refused-form test gets the extra data as well. That is harmless for what it asserts, since none of the seeded entries is a gathering activity. I leave that test as it is: it is about a missing prize name, and it lists neither groups nor sign-ups.

Some small builders keep the seeds readable. `room` is already a local function in the removal test, so it moves to the class and takes the member count as a parameter with the default "2"; the first test passes "35" and keeps its value. `signUp` does the same for the sign-up maps, and I declare its result as `Map<String, Any>` because the values mix text and numbers. The removal steps, which are the row button, 确认 and the wait for the name to vanish, become `removeGroup`, since three removals now need them.

While the sign-up assertions are being extended, I also switch them from Kotlin's `assert` to JUnit's `assertTrue`. The former only throws when the JVM runs with assertions enabled, whereas a test's checks should not depend on a launch flag. The conditions stay: 小李 must not be listed, 别家客户 must not be listed, which the shared check now covers at the same point, and `me.orgId` must end up in `signUpOpen`.

As a second example, take a switch that opens sign-up for every org with sign-ups. At present `signUpOpen` would hold both `me.orgId` and `77L`, the toast would read 报名已开启, and the test would pass. With the new check after the switch, the presence of `77L` fails the test. If the page already opened sign-up on load, the new assertion before the tap would catch that too. Nothing in the application changes; if one of the new checks fails on the first run, it points to a fault in a page or in the driver's backend, and that should be looked into before the check is weakened.

@@ -3,7 +3,8 @@
  * tests then fill its form, remove the shop's WeChat groups under 加群, and list the sign-ups on
  * DrainageRegister. Rooms, plan members and sign-ups are seeded per org id in the driver's backend
  * maps before the pages open. Each test checks both the screen and those maps afterwards, so the
- * seeded keys must match the logged-in account's org id.
+ * seeded keys must match the logged-in account's org id. Another shop is seeded under otherOrg
+ * before every test; its groups, plan members and sign-ups must stay off the screen and unchanged.
  */
 package com.briralia.handshop.marketing
 
@@ -16,6 +17,8 @@
 import com.briralia.handshop.utils.startCommon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,39 @@
 class DrainageTest {
     private val d = AppDriver()
     private val me = d.backend.accounts.account("13812345678")
+    /** Another shop, with a plan, a group and a sign-up of its own that no test may show or change. */
+    private val otherOrg = 77L
+    private val otherPlan = d.backend.sharing.addActivityPlan(otherOrg, "别家团购节", "")
+
+    @Before
+    fun seedTheOtherShop() {
+        d.backend.marketing.weChatRooms[otherOrg] = mutableListOf(room("r9", "别家群"))
+        d.backend.marketing.planGroupMembers[otherPlan] = mutableListOf(mapOf("chatRoom" to "r9", "nickName" to "别家成员"))
+        d.backend.marketing.signedUp[otherOrg] = mutableListOf(signUp("别家客户", "13900000003", System.currentTimeMillis(), 2))
+    }
+
+    private fun room(id: String, name: String, memberNum: String = "2") =
+        mapOf("chatRoom" to id, "chatRoomName" to name, "headimgUrl" to "", "memberNum" to memberNum)
+
+    private fun signUp(name: String, mobile: String, createTime: Long, type: Int): Map<String, Any> =
+        mapOf("nickName" to name, "mobile" to mobile, "avatarUrl" to "", "createTime" to createTime, "signedUpType" to type)
+
+    /** Deletes the named group through its row's own button, confirms, and waits until it has left the list. */
+    private fun removeGroup(name: String) {
+        CatalogSteps.tapRow(d, name, R.id.btnDel)
+        d.tapText("确认")
+        d.runUntil("the group removed") { name !in d.texts() }
+    }
+
+    /** Call it once the shop's own rows have been shown: an empty page would pass the screen check. */
+    private fun assertTheOtherShopIsUntouched() {
+        val shown = d.texts()
+        assertTrue(shown.toString(), "别家群" !in shown && "别家客户" !in shown)
+        assertEquals(listOf("r9"), d.backend.marketing.weChatRooms[otherOrg]!!.map { it["chatRoom"] })
+        assertEquals(listOf("别家成员"), d.backend.marketing.planGroupMembers[otherPlan]!!.map { it["nickName"] })
+        assertEquals(listOf("别家客户"), d.backend.marketing.signedUp[otherOrg]!!.map { it["nickName"] })
+        assertTrue("the other shop's sign-up was opened", otherOrg !in d.backend.marketing.signUpOpen)
+    }
 
     @After
     fun tearDown() = d.close()
@@ -41,7 +77,7 @@
 
     @Test
     fun aGatheringActivityOpenedIsShownAndTheShopsGroupsListed() {
-        d.backend.marketing.weChatRooms[me.orgId] = mutableListOf(mapOf("chatRoom" to "r1", "chatRoomName" to "老客户群", "headimgUrl" to "", "memberNum" to "35"))
+        d.backend.marketing.weChatRooms[me.orgId] = mutableListOf(room("r1", "老客户群", "35"))
         // The saved activity holds this returned category id, as text.
         val category = d.backend.moments.addCategory(me.orgId, "新品视频", 2)
         open()
@@ -64,12 +100,12 @@
         d.tapText("加群")
         // Only the group seeded under this shop's org id is expected here.
         d.runUntil("the shop's groups") { "老客户群" in d.texts() }
+        assertTheOtherShopIsUntouched()
     }
 
     /** A group removed from 加群 is gone from the shop's groups, and its members from the plans' figures. */
     @Test
     fun aGroupRemovedIsGone() {
-        fun room(id: String, name: String) = mapOf("chatRoom" to id, "chatRoomName" to name, "headimgUrl" to "", "memberNum" to "2")
         d.backend.marketing.weChatRooms[me.orgId] = mutableListOf(room("r1", "老客户群"), room("r2", "新品群"))
         val plan = d.backend.sharing.addActivityPlan(me.orgId, "春季团购节", "")
         // Each plan member is tied to a group by chatRoom, one member in each seeded group.
@@ -77,14 +113,32 @@
         open()
         d.tapText("加群")
         d.runUntil("the shop's groups") { "老客户群" in d.texts() && "新品群" in d.texts() }
-        // Deletes the first group through its row's own button; the confirmation follows.
-        CatalogSteps.tapRow(d, "老客户群", R.id.btnDel)
-        d.tapText("确认")
-        d.runUntil("the group removed") { "老客户群" !in d.texts() }
+        removeGroup("老客户群")
         // Removing r1 leaves only r2 among the shop's groups.
         assertEquals(listOf("r2"), d.backend.marketing.weChatRooms[me.orgId]!!.map { it["chatRoom"] })
         // The r1 member is also dropped from the plan's members, leaving only the r2 member.
         assertEquals(listOf("小李"), d.backend.marketing.planGroupMembers[plan]!!.map { it["nickName"] })
+        assertTheOtherShopIsUntouched()
+    }
+
+    /** Each row's button still deletes its own group after the list has shrunk. */
+    @Test
+    fun groupsAreRemovedOneAfterAnother() {
+        d.backend.marketing.weChatRooms[me.orgId] = mutableListOf(room("r1", "老客户群"), room("r2", "新品群"), room("r3", "福利群"))
+        val plan = d.backend.sharing.addActivityPlan(me.orgId, "春季团购节", "")
+        d.backend.marketing.planGroupMembers[plan] = mutableListOf(mapOf("chatRoom" to "r1", "nickName" to "小王"),
+            mapOf("chatRoom" to "r2", "nickName" to "小李"), mapOf("chatRoom" to "r3", "nickName" to "小张"))
+        open()
+        d.tapText("加群")
+        d.runUntil("the shop's three groups") { d.texts().containsAll(listOf("老客户群", "新品群", "福利群")) }
+        removeGroup("新品群")
+        d.runUntil("the two groups left") { "老客户群" in d.texts() && "福利群" in d.texts() }
+        assertEquals(listOf("r1", "r3"), d.backend.marketing.weChatRooms[me.orgId]!!.map { it["chatRoom"] })
+        // r3 has moved up into the place of r2 by now.
+        removeGroup("福利群")
+        assertEquals(listOf("r1"), d.backend.marketing.weChatRooms[me.orgId]!!.map { it["chatRoom"] })
+        assertEquals(listOf("小王"), d.backend.marketing.planGroupMembers[plan]!!.map { it["nickName"] })
+        assertTheOtherShopIsUntouched()
     }
 
     @Test
@@ -102,12 +156,11 @@
     @Test
     fun theShopsSignUpsAreListedAndItsSignUpIsOpened() {
         val now = System.currentTimeMillis()
-        // Two sign-ups for this shop: one of type 2, a minute old, and one of type 1. A third list
-        // is filed under another org id.
+        // Two sign-ups for this shop: one of type 2, a minute old, and one of type 1. The other
+        // shop's sign-up, also of type 2, is seeded before the test.
         d.backend.marketing.signedUp[me.orgId] = mutableListOf(
-            mapOf("nickName" to "小王", "mobile" to "13900000001", "avatarUrl" to "", "createTime" to now - 60_000, "signedUpType" to 2),
-            mapOf("nickName" to "小李", "mobile" to "13900000002", "avatarUrl" to "", "createTime" to now, "signedUpType" to 1))
-        d.backend.marketing.signedUp[77L] = mutableListOf(mapOf("nickName" to "别家客户", "mobile" to "13900000003", "createTime" to now, "signedUpType" to 2))
+            signUp("小王", "13900000001", now - 60_000, 2),
+            signUp("小李", "13900000002", now, 1))
         d.startLoggedIn()
         // DrainageRegister is started from the page on top after the login, which must be a
         // FragmentActivity for this call.
@@ -115,10 +168,14 @@
         d.runUntil("the sign-ups") { "小王" in d.texts() && "13900000001" in d.texts() }
         // Only the type-2 sign-up of this shop is listed; the type-1 one and the other org's
         // sign-up stay off the screen.
-        assert("小李" !in d.texts() && "别家客户" !in d.texts()) { d.texts().toString() }
+        assertTrue(d.texts().toString(), "小李" !in d.texts())
+        assertTheOtherShopIsUntouched()
+        // Listing the sign-ups opens nothing by itself; the switch does.
+        assertTrue("sign-up was open before the switch", me.orgId !in d.backend.marketing.signUpOpen)
         d.click(R.id.swOpenSignUp)
         d.runUntil("the sign-up opened") { ShadowToast.getTextOfLatestToast() == "报名已开启" }
-        // Opening sign-up records this shop's org id in the backend's open set.
-        assert(me.orgId in d.backend.marketing.signUpOpen)
+        // Opening sign-up records this shop's org id, and no other, in the backend's open set.
+        assertTrue("sign-up was not opened", me.orgId in d.backend.marketing.signUpOpen)
+        assertTheOtherShopIsUntouched()
     }
 }
